When the player screen goes into the background, for example after pressing Home or taking a call, and the user comes back, the video starts again from the very beginning. For a streamed clip that is annoying: the user has to wait through the part they already watched. Returning to the screen should continue the video from where it was left.

Right now onStop calls mVideoView.stopPlayback() and onStart calls mVideoView.start(). stopPlayback releases the underlying player, so any playback position is lost. When the screen becomes visible again, the view opens the same URI afresh, and start() plays it from zero. Nothing remembers how far the user got. The cause is simply that the position is never read before the player is released.

I see two obvious options. One is to swap stopPlayback for pause() in onStop and resume() in onStart. That keeps the pairing the comment in onStart describes, but it also keeps a network stream and its player alive while the screen is hidden. The other is to keep releasing the player as today, but read getCurrentPosition() just before stopPlayback and store it in a field. In onStart I call seekTo with the stored value before start(). VideoView remembers a seek requested before it is prepared and applies it once the stream is ready, so calling seekTo early in onStart is safe. I prefer the second option because it only adds behaviour and does not change how resources are held while stopped.

Edge cases. getCurrentPosition returns 0 when the player is not in a playable state. That happens if the user leaves again before the reopened stream has been prepared. If I stored that 0, the earlier saved position would be wiped. So I only overwrite the field when the new position is above 0, and onStart only seeks when the field is above 0. The first onStart after onCreate therefore behaves exactly as now, with no seek. Completion calls finish, so a finished video never comes back through onStart with an end-of-clip position. The field is not kept across process death or rotation, because onSaveInstanceState is not involved. That is acceptable for this small step. The loading popup is unaffected: the Timer is scheduled only in onCreate, so no message reaches the handler on return. The comment in onStart needs updating so it describes the restored position.

An example. A user watches up to 45000 ms and presses Home. Today onStop releases the player, and on return onStart starts the clip at 0. With the change, onStop stores 45000 before stopPlayback, and onStart calls seekTo(45000) and then start(), so playback continues at 45 seconds. In a second case, the user returns, then leaves again within a second, before the stream is prepared. getCurrentPosition gives 0, the field keeps 45000, and the next return still resumes at 45 seconds.

A test should drive the activity through start, stop and start again with the video at a known position. It should check that the view is asked to seek to that position before playing. It should also check that a stop with position 0 does not clear a previously saved value. The existing Back-key test should be untouched, because onKeyDown does not change.

@@ -37,6 +37,11 @@
 	 * Set when the stream is ready; keeps the delayed popup from appearing after that point.
 	 */
 	private boolean mPrepared = false;
+	/**
+	 * Playback position in ms read in onStop before the player is released, so that onStart can
+	 * continue from there instead of the beginning. 0 means play from the beginning.
+	 */
+	private int mResumePosition = 0;
 	
  	/**
  	 * Builds the popup on the main thread, since the Timer fires on its own thread.
@@ -175,7 +180,11 @@
         System.out.println("PlayMovieActivity: onStart");
         
         // Playback starts each time the screen becomes visible, paired with stopPlayback in
-        // onStop.
+        // onStop. A position saved by onStop is restored first, so coming back to the screen
+        // continues the video where it was left; the view applies the seek once prepared.
+        if (mResumePosition > 0){
+        	mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();      
 
     	super.onStart();
@@ -187,6 +196,12 @@
 
         System.out.println("PlayMovieActivity: onStop");
         
+        // stopPlayback releases the player, so the position has to be read before it. A 0 means
+        // the stream was not ready yet; the earlier saved position is kept in that case.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0){
+        	mResumePosition = position;
+        }
         mVideoView.stopPlayback();
 
     	super.onStop();
